This profile screen can show stale information after a transfer. It rebuilds on every resume, but a rebuild only ever turns sections on. If a class transfer comes back without a class, the kid section, its parent sections and the spacer stay on screen with the old data. A parent's mobile row also stays filled after the number is gone. Separately, only the school survives recreation; the class does not. After a class transfer followed by a rotation, the screen shows the old class again and sends it to the next transfer. Each rebuild should show only what currently applies.

The screen rebuilds itself from onResume. It rereads the user and calls onUserUpdated, which calls setViews. setViews picks one branch: the staff section, or the kid section when classId is non-empty. In the kid branch it may also show the dad section, the mom section and the spacer before them. Every section visibility change in setViews is a setVisibility(View.VISIBLE). Nothing in that method ever hides a section, so a section shown on an earlier resume stays visible even when the current state no longer calls for it.

The path that triggers this is already described in onActivityResult. For request codes 61 and 62, classId is replaced by the class id extra of the result, and it becomes null when that extra is missing. The comment there says the kid section is then no longer built. That is true, but the kid view is also never taken down. Take a kid opened with class "c1", whose dad is in the local store and whose mom is not. The first resume shows kid_view, the spacer and the dad section, and the transfer row shows the name of class "c1". Now a transfer returns RESULT_OK with no class extra. The next resume finds classId null and skips the kid branch. All three views stay visible, still showing the name of "c1", and the transfer row still works. Tapping it calls startTransferActivity, which sends the now-null classId.

The same happens on a smaller scale inside a section. setMobileItem and setExtMobileItem call setEditNormalItem only when the number is non-empty, and setEditNormalItem makes the row visible. When a rebuild finds the number gone, neither method touches the row, so the old number stays on screen. The parent sections are rebuilt from freshly read users on every resume, so a changed parent record can lead to exactly this.

My fix is to start every setViews call from a known state. A small helper hides the staff section, kid_view, the parent margin and the dad and mom sections, and setViews calls it first. After that, the existing branches decide what to show, exactly as they do now. The layout most likely keeps these five views hidden by default, since the code always sets them visible on purpose and never checks their state. If so, the first render looks the same as today, and only later rebuilds differ.

I prefer this over hiding each view in an else branch next to the place where it is shown. The dad and mom sections, the spacer and kid_view each have their own condition, and three of those conditions are nested inside the kid branch. Pairing every shown view with a matching hide would double the branching and make it easy to miss one. One reset at the top keeps setViews reading as "decide what to show". The title bar code at the end of setViews stays as it is, along with its note that curTitle keeps whatever it already held.

For the mobile rows, I give both methods an else branch that hides the row inside the given section. The current comment says an empty number leaves the row as the layout gives it. With the hide, an empty number always means a hidden row. Because setEditNormalItem is what makes the row visible, the row is probably hidden in the layout already, so a first render with an empty number looks the same as before. I reword that comment to match.

The second half of the problem is recreation. schoolId has its own bundle key, is written in onSaveInstanceState, and is read back in onCreate and in onRestoreInstanceState. The comments say this keeps a school picked by a transfer. classId gets no such care. onCreate always reads it from the intent extras, and the intent still carries the class the screen was first opened with.

Here is what that means. The kid is opened with "c1" and transferred with code 61 to "c2", so classId becomes "c2" and the next resume shows "c2". Then the device rotates. The new instance reads "c1" from the intent, and onRestoreInstanceState restores only schoolId. The transfer row shows the name of "c1" again, and the next class transfer sends "c1" as the current class. The fix follows the schoolId pattern. I add a second bundle key next to the first, write classId in onSaveInstanceState, and read it back in both onCreate and onRestoreInstanceState.

There is one difference from schoolId. A null classId is meaningful, because it is exactly the no-class state that should hide the kid section. So the restore must not fall back to the intent value when the saved value is null. Bundle.putString with null still stores the key, so I test containsKey and take the saved value whenever the key is present, null or not. When the key is absent, for example in a bundle saved before this key existed, the intent value stays. In onCreate I put the restore directly after the read from the extras, outside the userId check. classId is read there regardless of userId, and it should be treated the same way.

The restore in onCreate still sits inside the mInitViewFail guard, because it comes right after the extras read. The comment there, which says that with mInitViewFail set classId stays null, therefore stays true. onRestoreInstanceState then writes the same value again, just as it already does for schoolId, and I extend that comment to cover both fields.

Some things stay as they are. The transfer rows in the kid branch are already handled on every rebuild: each one either gets setTransferItem or hideItemView, so they do not go stale. Dad and mom are still only looked up in the local store. setEditNormalItem keeps its rule that a null value leaves the existing text, because changing that would affect the doudou number and password rows in ways this task does not ask for. The onResume comment says the views are rebuilt each time, and that now actually holds for section visibility too.

I also update the comments that would become wrong. The classId field doc now mentions saved state. The onActivityResult comment now says the kid section is hidden again on the following resume, not just left unbuilt. The setViews doc says sections are hidden first. The only behaviour a caller could notice is that stale sections and rows disappear and that the transferred class survives recreation. Intents built by StudentListActivity carry the same extras and are read the same way on a fresh start.

A Robolectric test built the way StudentsTest builds this activity should pin both halves down. For the first half, it starts the activity for a kid with a class and a stored dad, delivers a 61 result without a class extra, resumes, and asserts that kid_view, the parent margin and the dad section are gone. For the second half, it delivers a 61 result with class "c2", saves state, and recreates from that bundle, then asserts that the transfer row shows the name of "c2" and that the intent for TransferActivity carries "c2". A third case could save state with a null classId and check that the recreated screen shows no kid section, rather than falling back to the intent class.

@@ -51,8 +51,14 @@
     private static final String SAVED_BUNDLE_EXTRA_SCHOOL_ID = "com.brinotro.xdddev.edit_student_profile_activity.school_id";
 
     /**
-     * Comes from the intent and is replaced by a transfer result. The kid section is built only
-     * while it is non-empty.
+     * Bundle key for classId. onSaveInstanceState writes it, and both onCreate and
+     * onRestoreInstanceState read it back, so a class picked by a transfer survives recreation.
+     */
+    private static final String SAVED_BUNDLE_EXTRA_CLASS_ID = "com.brinotro.xdddev.edit_student_profile_activity.class_id";
+
+    /**
+     * Comes from the intent, or from saved state when the activity is recreated, and is replaced
+     * by a transfer result. The kid section is built only while it is non-empty.
      */
     private String classId;
     /**
@@ -86,6 +92,13 @@
             Bundle extras = getIntent().getExtras();
             userId = extras.getString("com.brinotro.xdd.medal_grid.student_id");
             classId = extras.getString("com.brinotro.xdd.class_id");
+            // The intent still holds the class the activity was first opened with. A recreated
+            // activity keeps the class it held before, for example one picked by a class
+            // transfer, even when that value is null.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(SAVED_BUNDLE_EXTRA_CLASS_ID)) {
+                classId = savedInstanceState.getString(SAVED_BUNDLE_EXTRA_CLASS_ID);
+            }
             if (userId != null) {
                 mProfile = ProfileDao.getCurrent();
                 // A fresh start takes the profile's current school. A recreated activity keeps the
@@ -131,9 +144,9 @@
         // 61: class transfer, 62: school transfer
         if (resultCode == Activity.RESULT_OK && (requestCode == 61 ||
                 requestCode == 62)) {
-            // Only the fields change here; the screen is redrawn by the onResume that follows. If
-            // the result has no class id extra, classId becomes null and the kid section is no
-            // longer built.
+            // Only the fields change here; the screen is redrawn by the onResume that follows,
+            // which starts from hidden sections. If the result has no class id extra, classId
+            // becomes null and the kid section, shown before, is hidden again.
             classId = intent.getStringExtra("com.brinotro.xdd.class_id");
             // Only a result that carries a school id replaces schoolId. Otherwise the earlier
             // value is kept.
@@ -273,11 +286,26 @@
     }
 
     /**
+     * Hides every section and the parent spacer, so each rebuild starts from the same state and
+     * shows only what the current user, classId and stored parents call for.
+     */
+    private void hideAllSections() {
+        findViewById(R.id.edit_student_profile_section_staff).setVisibility(View.GONE);
+        findViewById(R.id.kid_view).setVisibility(View.GONE);
+        findViewById(R.id.edit_student_profile_parent_margin).setVisibility(View.GONE);
+        findViewById(R.id.edit_student_profile_section_dad).setVisibility(View.GONE);
+        findViewById(R.id.edit_student_profile_section_mom).setVisibility(View.GONE);
+    }
+
+    /**
      * Chooses one section: staff, or a kid with a non-empty classId. A kid without a class, or any
-     * other user type, shows no section. The title bar is still set, with whatever curTitle
-     * already held.
+     * other user type, shows no section. Every section and the parent spacer are hidden first, so
+     * a section shown by an earlier call does not stay on screen when it no longer applies. The
+     * title bar is still set, with whatever curTitle already held.
      */
     private void setViews() {
+        hideAllSections();
+
         if (mUser.isStaff()){
             curTitle = this.getResources().getString(R.string.student_edit_staff_title);
             View view = findViewById(R.id.edit_student_profile_section_staff);
@@ -533,17 +561,23 @@
     }
 
     private void setMobileItem(View view, User user) {
-        // An empty or null mobile leaves the row at whatever visibility the layout gives it.
+        // An empty or null mobile hides the row, so a number shown by an earlier rebuild does not
+        // stay on screen.
         if (user.mobile != null && user.mobile.length() > 0) {
             setEditNormalItem(view.findViewById(R.id.item_mobile),
                 getString(R.string.student_edit_bind_mobile), null, user.mobile, null);
+        } else {
+            view.findViewById(R.id.item_mobile).setVisibility(View.GONE);
         }
     }
 
     private void setExtMobileItem(View view, User user) {
+        // Same as the mobile row: an empty or null number hides the row.
         if (user.extMobile != null && user.extMobile.length() > 0) {
             setEditNormalItem(view.findViewById(R.id.item_ext_mobile),
                 getString(R.string.student_edit_ext_mobile), null, user.extMobile, null);
+        } else {
+            view.findViewById(R.id.item_ext_mobile).setVisibility(View.GONE);
         }
     }
 
@@ -603,14 +637,20 @@
         // Keeps a school chosen by a transfer, so onCreate does not reset it to the profile's
         // school after the activity is recreated.
         outState.putString(SAVED_BUNDLE_EXTRA_SCHOOL_ID, schoolId);
+        // Keeps a class chosen by a transfer, so onCreate does not reset it to the intent's
+        // class. A null classId is saved as well.
+        outState.putString(SAVED_BUNDLE_EXTRA_CLASS_ID, classId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and overwrites schoolId with the saved value. onCreate has already
-        // set the same value.
+        // Runs after onCreate and overwrites schoolId and classId with the saved values. onCreate
+        // has already set the same values.
         schoolId = savedInstanceState.getString(SAVED_BUNDLE_EXTRA_SCHOOL_ID);
+        if (savedInstanceState.containsKey(SAVED_BUNDLE_EXTRA_CLASS_ID)) {
+            classId = savedInstanceState.getString(SAVED_BUNDLE_EXTRA_CLASS_ID);
+        }
     }
 
     @Override
